When the layout flag is zero, list rows render blank or repeat an earlier row, and a value that is not a ToggleItem fails with a ClassCastException. Every row should show its own content, with its button where it has one, whatever the flag is.

renderItem reads layoutFlag from ModernDialog and lets it decide two things that have nothing to do with layout. The instanceof check only protects the cast when the flag is non-zero, and the block that fills the shared panel only runs when the flag is non-zero. The final return of panel is unconditional, so with a zero flag the method hands back a panel that this call never touched, and the renderer it has just obtained from super is thrown away.

Take a zero flag and a plain String value: the first condition is false, the cast to ToggleItem runs and throws ClassCastException. After the change the String gets the base renderer. Take a ToggleItem at index 2 whose hasButton() is false: today lastIndex becomes 2 and panel comes back, either empty or still holding the renderer and button of whichever row filled it last. After the change lastIndex still becomes 2, but the row's own renderer is returned. If hasButton() is true, the panel is cleared and filled with that row's renderer and the button.

I considered keeping the flag and returning the bare renderer whenever it is zero. That would stop the blank rows, but it would silently drop the button from items that say they have one, and an early return there would also skip recording lastIndex. Nothing in this method gives the flag a meaning that calls for either, so I stop consulting it here. getLayoutFlag() is probably a plain getter; it still has to be checked that nobody depends on it being called from here.

For a non-zero flag the conditions reduce to exactly what they are today, including the rollover state on the row at selectedIndex. A null value with a zero flag now gets the base renderer and no longer updates lastIndex, as already happens with a non-zero flag. A test should set the flag to zero and pin down three cases: a non-ToggleItem value, a ToggleItem without a button, and two consecutive ToggleItems with buttons, where the panel must hold the second row's content.

@@ -59,11 +59,10 @@
             boolean isSelected, boolean cellHasFocus) {
 
         Component renderer;
-        int layoutFlag = ModernDialog.getLayoutFlag();
         renderer = super.renderItem(list, value, index, isSelected, cellHasFocus);
 
-        // With the layout flag set, any value that is not a ToggleItem keeps the base renderer.
-        if (layoutFlag != 0 && !(value instanceof ToggleItem)) {
+        // Any value that is not a ToggleItem keeps the base renderer.
+        if (!(value instanceof ToggleItem)) {
             return renderer;
         }
         ToggleItem ti = (ToggleItem)value;
@@ -72,20 +71,18 @@
         lastIndex = index;
 
         boolean showButton = index == selectedIndex;
-        if (layoutFlag != 0) {
-            if (!ti.hasButton()) {
-                return renderer;
-            }
+        if (!ti.hasButton()) {
+            return renderer;
+        }
 
-            button.setForeground( owner.getList().getSelectionForeground() );
-            button.setBackground( owner.getList().getSelectionBackground() );
+        button.setForeground( owner.getList().getSelectionForeground() );
+        button.setBackground( owner.getList().getSelectionBackground() );
 
-            // The panel is reused, so the previous row's renderer and button are removed first.
-            panel.removeAll();
-            panel.add( renderer, BorderLayout.WEST );
-            panel.add( button, BorderLayout.EAST );
-            button.getModel().setRollover( showButton );
-        }
+        // The panel is reused, so the previous row's renderer and button are removed first.
+        panel.removeAll();
+        panel.add( renderer, BorderLayout.WEST );
+        panel.add( button, BorderLayout.EAST );
+        button.getModel().setRollover( showButton );
 
         return panel;
     }
